The feedback type grid can only ever navigate for one label. The adapter hard-codes a single Chinese label, one route and one stored url, and every other option can do nothing but select. Screens that reuse the grid cannot make another option open a page, cannot point a link at a different route or url, and cannot switch the built-in link off. The adapter should let its owner decide which labels open a page and where each one leads. Existing screens must keep working untouched, with the current report label still opening the same page.

Today the click listener in getView does three things in a fixed order. It stores the tapped position in selectedPosition and calls notifyDataSetChanged. It passes the label to typeSelectListener if one is set. Then it compares the label with the literal "廉正举报", and on a match it calls the Router with the literal path "/sto/statistics/site_finance" and the private url field as the "loadUrl" parameter. The label, the path and the url are all fixed inside the adapter, and url has no setter, so nothing outside the class can change any of them.

This is the gap. The adapter is meant to be a general chip grid: the caller swaps whole option lists through setData, and the activity that uses it feeds it at least two different lists, a system one and a work one. Which options are links, though, is decided by a string comparison buried in a lambda. If a second list needs an option that opens a help page, or the report page moves to another route, the only way is to edit the adapter and add another hard-coded branch. The file header and the comment above the branch both describe this as a single fixed label, which confirms it is a deliberate special case rather than a general mechanism.

What I want is a table owned by the adapter that maps a label to where it leads, meaning a Router path and the loadUrl that goes with it. The click handler looks the tapped label up in that table and routes only when it finds an entry. The caller gets public methods to register a link with just a url, which uses the current path as the default; to register one with its own route; to remove one; to clear all of them; and to ask whether a label is a link. I keep the table in a HashMap keyed by label. Nothing depends on the order of entries, and a lookup by the exact label text is exactly what the old equals call did.

To keep existing screens unchanged, the constructor registers the old case straight away. The report label maps to the default route and to the existing url field. I keep the url line exactly as it is and refer to it, and I move the label and the path into private constants so both the default registration and the one-argument overload use them. A caller that never touches the new methods therefore gets identical behaviour. A tap on "廉正举报" selects the chip, notifies the listener, and then routes to "/sto/statistics/site_finance" with loadUrl set to url.

I pair route and url in a small private static holder class instead of keeping two parallel maps. Two maps could drift apart, for example when one is cleared and the other is not, and the holder keeps each link as one value that is replaced whole. It stays private because callers only ever pass plain strings into the registration methods and never need the holder type.

The code hints at another option: keep the single branch and just add setters for url and for the label. That would still allow only one link per grid. It also gives no way to attach a different route, and it keeps the awkward split where the path lives in a lambda and the url lives in a field. The table handles one link, many links and no links with the same lookup, so I prefer it.

The order inside the click handler does not change. The selection moves and the grid redraws first, then the listener fires, then navigation happens if the label is a link. The comment above the lookup now says that only registered labels navigate, and the new route and url come from the entry. Link labels still take the selection just as the report label does today. Changing that would alter what the activity's listener observes, and this task does not ask for it.

Re-registering a label replaces its entry. A caller who registers the report label with a new url therefore overrides the built-in target instead of ending up with two. Removing a label that was never a link just returns false, and clearing the table also drops the built-in report link. That is intentional, because it lets a screen have no navigating chips at all. A null route passed to the three-argument method falls back to the default path, so the Router never gets a null path from our own defaults. A null loadUrl is passed to paramString as it is, and I note that in the javadoc instead of guessing how the Router treats it.

Links are keyed by label text, not position, and that matters for setData. Swapping option lists does not touch the table, so a link registered for a label stays valid whichever list currently holds that label, and a label missing from the new list simply never gets tapped. Position-keyed links would break whenever the activity switches between its two lists, and selectedPosition already shows how fragile positions are across setData.

Here are two concrete cases. Suppose the grid holds "A", "廉正举报" and "B", and the user taps position 1. Before and after the change the selection becomes 1, the listener receives "廉正举报", and the Router is built with "/sto/statistics/site_finance" and loadUrl equal to url. Now suppose the owner registers "B" with the url "u" and the route "/help". Today a tap on position 2 sets selectedPosition to 2, redraws the grid and notifies the listener with "B", and nothing else happens. Afterwards the same three steps happen, and then the Router is built with "/help" and loadUrl "u". If the owner clears the links first, a tap on position 1 only selects and reports "廉正举报" and no longer navigates.

Nothing outside the file has to change. The activity calls only the constructor, setTypeSelectListener, setData and setSelectedPosition, and none of their signatures or behaviour move. The header comment at the top of the file says the adapter opens a page for one fixed label, so I rewrite that sentence to describe registered link labels, with the report label registered by default. The new imports are Map and HashMap from java.util, next to the existing List import.

A test should pin down three things. With a fresh adapter, tapping the report label routes to the default path with the default url, and tapping any other label does not route. After registering a label with its own route and url, tapping it routes with exactly those values, and the listener still runs before the route. After clearing or removing the report label, tapping it only changes selectedPosition, redraws the grid and notifies the listener. It is also worth checking that registering the same label twice leaves the last target in place and that isLinkOption reflects each of these steps.

@@ -2,8 +2,9 @@
  * Renders a grid of text options as selectable chips, with at most one position highlighted.
  * selectedPosition starts at 0 and is changed by setSelectedPosition or by a tap, and getView
  * colours each chip by comparing its position with it. A tap records the new selection, redraws
- * the grid and reports the label to TypeSelectListener. For one fixed label it also opens a page
- * through the Router, using the stored url.
+ * the grid and reports the label to TypeSelectListener. Labels registered as links also open a
+ * page through the Router, each with its own route and loadUrl; the report label is registered
+ * by default with the stored url, and the owner can add, replace, remove or clear links.
  */
 package cn.jaldavo.sxz.core.ui.user.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.cainiao.wireless.sdk.router.Router;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridFeedTypeAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +36,19 @@
     private LayoutInflater mInflater;
     private String url = "https://integrity-report.example";
     /**
+     * Route opened for a link label when no route of its own was given.
+     */
+    private static final String DEFAULT_ROUTE = "/sto/statistics/site_finance";
+    /**
+     * Label that opens the report page; registered as a link by default.
+     */
+    private static final String REPORT_LABEL = "廉正举报";
+    /**
+     * Labels that open a page when tapped, mapped to where they lead. Keyed by label text, so
+     * links survive setData as long as the label appears in the new list.
+     */
+    private final Map<String, LinkTarget> linkOptions = new HashMap<>();
+    /**
      * Index of the highlighted chip; 0 by default, so the first option starts selected.
      */
     private int selectedPosition=0;
@@ -41,6 +57,7 @@
         this.mContext = mContext;
         this.optionList = optionList;
         this.mInflater = LayoutInflater.from(mContext);
+        linkOptions.put(REPORT_LABEL, new LinkTarget(DEFAULT_ROUTE, url));
     }
 
     /**
@@ -54,6 +71,35 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
+    }
+    /**
+     * Makes a label open the default route with the given loadUrl when tapped. Replaces any
+     * earlier link for the same label, including the built-in report link.
+     */
+    public void addLinkOption(String label, String loadUrl) {
+        addLinkOption(label, DEFAULT_ROUTE, loadUrl);
+    }
+    /**
+     * Makes a label open the given route with the given loadUrl when tapped. A null route falls
+     * back to the default route; loadUrl is handed to the Router as it is.
+     */
+    public void addLinkOption(String label, String route, String loadUrl) {
+        linkOptions.put(label, new LinkTarget(route != null ? route : DEFAULT_ROUTE, loadUrl));
+    }
+    /**
+     * Turns a label back into a plain option that only selects. Returns whether it was a link.
+     */
+    public boolean removeLinkOption(String label) {
+        return linkOptions.remove(label) != null;
+    }
+    /**
+     * Turns every label, the built-in report label included, into a plain option.
+     */
+    public void clearLinkOptions() {
+        linkOptions.clear();
+    }
+    public boolean isLinkOption(String label) {
+        return linkOptions.containsKey(label);
     }
     @Override
     public int getCount() {
@@ -102,11 +148,11 @@
                 if (typeSelectListener != null) {
                     typeSelectListener.selectedType(optionList.get(position));
                 }
-                // Only this one label navigates; every other label only selects. The route gets
-                // the url field as its loadUrl parameter.
-                if("廉正举报".equals(optionList.get(position))){
-                    Router.getInstance().build("/sto/statistics/site_finance").paramString("loadUrl", url).route();
-
+                // Only labels registered as links navigate; every other label only selects. The
+                // route gets the link's url as its loadUrl parameter.
+                LinkTarget target = linkOptions.get(optionList.get(position));
+                if (target != null) {
+                    Router.getInstance().build(target.route).paramString("loadUrl", target.loadUrl).route();
                 }
             });
         }
@@ -122,6 +168,19 @@
         void selectedType(String type);
     }
 
+    /**
+     * Where a link label leads: the Router path and the loadUrl handed to it.
+     */
+    private static class LinkTarget {
+        final String route;
+        final String loadUrl;
+
+        LinkTarget(String route, String loadUrl) {
+            this.route = route;
+            this.loadUrl = loadUrl;
+        }
+    }
+
     class ViewHolder {
         LinearLayout ll_feed_type;
         TextView tv_feed_type;
